Opening the crop screen is written out twice in the card scan fragment, once for a captured photo and once for a gallery image. The event and community ids it needs each pass through a lazy holder, a reader function and a getter function. Make the crop hand-off exist in one place and make the ids simple to read, so that the two paths cannot drift apart. Behaviour must stay the same.

Two places navigate to the crop screen today. `onImageSaved` builds `savedUri` and calls `findNavController().navigate` with `ScanActions.toCrop(savedUri.toString(), getEventId(), getCommunityId())`, and the gallery path makes the same call with `uri.toString()`. Only the URI differs. If the crop screen needs another argument, or the order of the ids changes, both calls have to be updated together. That is easy to get wrong, because `toCrop` takes the event id before the community id and both are strings.

The ids add indirection of their own. To learn where the community id comes from, I have to follow `getCommunityId()` to `communityIdLazy.value`, then to `readCommunityId()`, and only there find `requireString(KEY_COMMUNITY_ID)`. The event id has the same three steps. The cause is that the `Lazy` objects are stored as plain properties, so each one needs a getter to unwrap it. Kotlin's `by lazy` delegation does that unwrapping itself, so one property per id can replace all three declarations.

I want one private function, `openCrop`, that takes a `Uri`, converts it to a string and navigates. Passing a `Uri` instead of a string keeps the conversion in one place too. I considered reading the arguments directly inside `openCrop` and dropping the laziness, since a bundle lookup is cheap. However, the present code reads each id once and caches it, and I have no reason to change that here. I declare the property types explicitly as `String` and `String?`, because an inferred type would not show at the declaration that the event id may be null.

The results stay the same. Take arguments with community id "c1" and event id "e7", and a picked URI of content://media/5. At present the gallery path evaluates `toCrop("content://media/5", "e7", "c1")`, and `openCrop` evaluates exactly that. If the event id is null, which `newInstance` permits, the second argument is null both before and after. A fragment without arguments still fails with `IllegalStateException` from `requireArguments()` when an id is first used, not at construction, because the delegate is lazy as well. The event id is still evaluated before the community id, so the order in which a failure appears does not change either.

The remark that the community id is required and the event id is optional has to move to the properties, since the functions it describes go away. `openCrop` needs a non-null `Uri`, so the early return in the gallery path must stay ahead of the call. The success log after a capture also stays where it is, after navigation. A test should pin down that a saved photo and a picked image each navigate once with their own URI string and the same two ids, and that a null event id reaches `toCrop` as null.

@@ -85,10 +85,11 @@
     private var currentColoring: AppColoring? = null
     /**
      * Each id is read from the arguments once, on first use, and then cached; requireArguments
-     * throws IllegalStateException if the fragment has no arguments.
-     */
-    private val communityIdLazy = lazy { readCommunityId() }
-    private val eventIdLazy = lazy { readEventId() }
+     * throws IllegalStateException if the fragment has no arguments. The community id must be
+     * present, while the event id is optional and is null when the key is absent.
+     */
+    private val communityId: String by lazy { requireArguments().requireString(KEY_COMMUNITY_ID) }
+    private val eventId: String? by lazy { requireArguments().getString(KEY_EVENT_ID) }
     /**
      * Launchers are registered during construction, as the activity result API requires. On denial
      * nothing is bound and later resumes do not ask again.
@@ -285,12 +286,9 @@
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                    // A file URI is built from the known output file and passed on as a string
-                    // together with the cached event and community ids.
+                    // The file URI is built from the known output file.
                     val savedUri = Uri.fromFile(photoFile)
-                    findNavController().navigate(
-                        directions = ScanActions.toCrop(savedUri.toString(), getEventId(), getCommunityId()),
-                    )
+                    openCrop(savedUri)
                     Timber.d("Image is successfully saved, saved URI:: $savedUri")
                 }
             },
@@ -331,20 +329,16 @@
             return
         }
 
-        findNavController().navigate(directions = ScanActions.toCrop(uri.toString(), getEventId(), getCommunityId()))
-    }
-
-    /**
-     * The community id must be present, while the event id below is optional and is null when the
-     * key is absent.
-     */
-    private fun readCommunityId(): String = requireArguments().requireString(KEY_COMMUNITY_ID)
-
-    private fun readEventId(): String? = requireArguments().getString(KEY_EVENT_ID)
-
-    private fun getCommunityId(): String = communityIdLazy.value
-
-    private fun getEventId(): String? = eventIdLazy.value
+        openCrop(uri)
+    }
+
+    /**
+     * A captured photo and a gallery image both end here; the URI is passed on as a string
+     * together with the cached event and community ids.
+     */
+    private fun openCrop(uri: Uri) {
+        findNavController().navigate(directions = ScanActions.toCrop(uri.toString(), eventId, communityId))
+    }
 
     companion object {
         private const val KEY_COMMUNITY_ID = "community_id"
